In the suggested-friends list, a friend can only be picked by hitting the small check box at the end of each row. Tapping the avatar, name or description does nothing, which feels broken on a phone where the box is a small target. Screens using this list should be able to opt into letting a tap anywhere on a row tick or untick that friend, with the same effect as tapping the box. Screens that don't opt in, including the current recommend-friends screen, must behave exactly as they do today.

Right now the adapter builds each row from a holder with an avatar, a name, a description and a check box. The only interactive part is the box. On every bind it gets a fresh `FollowClickListener` built from the adapter, the holder, the position and the user model. The row view itself gets no listener. So a tap on the name or the avatar never reaches anything in this class. Whatever happens to such a tap depends on the ListView and whoever owns it.

The tick itself is not stored in the view. The box is set from `checkedStates` on each bind: ticked when the map holds a non-null value for the position. The follow action runs through the box's click listener. That tells me how to add row tapping without creating a second code path. A row tap should act as a click on the box. `CheckBox.performClick()` toggles the checked state first and then calls the registered click listener. `FollowClickListener` then sees exactly what it sees after a real tap on the box, and it probably adds or removes the friend through the activity just as it does now.

One alternative is to make the row listener call the activity's add and remove methods directly, working out the new state from the map. That would duplicate whatever `FollowClickListener` does. The two paths could also drift apart, for example if that listener updates something besides the activity. Forwarding to the box keeps one source of behaviour. It also keeps the visible tick and the follow action in step, because the toggle happens inside `performClick` before the listener runs.

The second question is whether this should be on by default. A click listener on the row view makes that view consume its own clicks. A ListView's item-click listener would then stop firing for those rows. I don't know every screen that might use this adapter, and the existing caller builds it with the four-argument constructor. So I am making row toggling opt-in. The four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `rowTogglesCheck` flag. A small `isRowTogglesCheck()` getter lets the owning screen ask which mode it built, for example when deciding whether to attach its own item-click handling.

I am making the flag final and fixed at construction, not adding a setter, on purpose. If it could flip at run time, rows inflated while it was on would keep their forwarding listener. Turning it off would then need resetting the listener and the clickable state on every recycled view. `setOnClickListener(null)` does not clear clickability, so `setClickable(false)` would also be needed. That would override anything the row layout declares. With a fixed flag, a row view either gets the listener when it is inflated or never gets one. ListView drops its recycled views when a new adapter is set, so views do not carry over between adapters built in different modes.

A fixed flag also means the listener can be attached once, in the branch that inflates the row, right before the holder is stored as the tag. The forwarding listener only needs the row's `CheckBox`. That box never changes for a given row view, so recycling does not make it stale. When the row shows a different user after a rebind, `getView` has already replaced the box's `FollowClickListener` with one for the current position and model. A row tap forwarded through `performClick` therefore reaches the current row's listener, not the one from the first bind. I'll write this down in the comment beside the per-bind listener, since that comment currently speaks only about taps on the box.

The forwarding listener is a small static nested class holding the box. Its `onClick` calls `performClick()` on the box only when the box is enabled. This adapter never disables the box. Still, `CompoundButton.performClick` toggles even a disabled box, and a row tap should not do what a direct tap on a disabled box cannot. A tap that lands on the box itself is consumed by the box, so it does not also reach the row listener, and there is no double toggle.

Take an example. The map is {2: "x"} and the adapter is built with the four-argument constructor. Row 2 shows ticked and row 3 unticked, as today. A tap on row 3's name reaches nothing in this adapter, also as today. Build the same list with `rowTogglesCheck` set to true. Rows 2 and 3 still bind the same. A tap on row 3's name now calls `performClick` on row 3's box. The box becomes ticked, and row 3's `FollowClickListener` runs with position 3 and that row's model, exactly as if the box had been tapped. A second tap on row 2's description unticks row 2 and runs row 2's listener. That probably leads to a remove through the activity.

Nothing else in `getView` changes. Avatar loading, the name and description text, and setting the tick from the map stay as they are. The adapter still only reads `checkedStates` and never writes it. That matters because the map is shared with the caller, which passes its `selectedFriends`. The header comment gets one sentence saying that, with row toggling on, a tap anywhere on the row counts as a tap on its box. The field and the new constructor get their own doc comments, and the constructor's explains the item-click trade-off.

For existing code, the current caller keeps compiling and behaves identically. It uses the four-argument constructor, which now delegates with the flag off, so no row listener is ever attached. The package-visible `activity` field, which `FollowClickListener` relies on, is untouched.

A test should pin down four things. With the flag off, a freshly inflated row view has no click listener. With it on, clicking the row view flips the box and invokes the box's current listener exactly once. After rebinding a recycled view to a new position, a row click reaches the listener for the new position. With the box disabled, a row click changes nothing.

@@ -2,7 +2,8 @@
  * Lists suggested friends with an avatar, name, description and check box. Ticking a box asks the
  * owning activity to add that friend, and unticking removes them. Tick state lives in a
  * position-keyed map shared with the caller, not in the row views, so each recycled row is
- * re-ticked from the map on every bind.
+ * re-ticked from the map on every bind. When built with row toggling on, a tap anywhere on a row
+ * counts as a tap on that row's box.
  */
 package com.weldavo.itaoshu.adapter;
 
@@ -35,14 +36,29 @@
      * Package-visible so FollowClickListener can call addFriend and removeFriend on it.
      */
     RecommendFriendsActivity activity;
+    /**
+     * When true, each row view forwards its clicks to its check box. Fixed at construction so a row
+     * view never has to drop a forwarding listener it was inflated with.
+     */
+    private final boolean rowTogglesCheck;
     
     public RecommendFriendsAdapter(RecommendFriendsActivity activity, ArrayList<WBUserInfoModel> users, 
     		ImageLoader imageLoader, HashMap<Integer,String> checkedStates) {
+    	this(activity, users, imageLoader, checkedStates, false);
+    }
+
+    /**
+     * With rowTogglesCheck set, tapping anywhere on a row acts as a tap on its check box. The row
+     * views then consume their own clicks, so a ListView item click listener no longer fires for them.
+     */
+    public RecommendFriendsAdapter(RecommendFriendsActivity activity, ArrayList<WBUserInfoModel> users, 
+    		ImageLoader imageLoader, HashMap<Integer,String> checkedStates, boolean rowTogglesCheck) {
     	this.users = users;
     	this.imageLoader = imageLoader;
     	this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.checkedStates = checkedStates;
+        this.rowTogglesCheck = rowTogglesCheck;
     }
 
     @Override
@@ -61,6 +77,13 @@
         return users.get(position).getId();
     }
 
+    /**
+     * Whether a tap anywhere on a row toggles that row's check box.
+     */
+    public boolean isRowTogglesCheck() {
+        return rowTogglesCheck;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder;
@@ -71,6 +94,10 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_recommend_friend_name);
             holder.description = (TextView) convertView.findViewById(R.id.item_recommend_friend_description);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_recommend_friend_check);
+            if (rowTogglesCheck) {
+                // The box never changes for this row view, so one forwarding listener is enough.
+                convertView.setOnClickListener(new RowToggleListener(holder.checkBox));
+            }
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
@@ -97,8 +124,27 @@
             holder.checkBox.setChecked(true);
         }
         // A new listener replaces the old one on each bind, so a tap acts on the position and user
-        // of the row shown now.
+        // of the row shown now. Row taps forwarded to the box reach this same listener.
         holder.checkBox.setOnClickListener(new FollowClickListener(this, holder, position, model));
         return convertView;
     }
+
+    /**
+     * Forwards a click on a row to its check box, which toggles the tick and then runs the box's
+     * current click listener, just as a tap on the box itself would.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
+    }
 }
